Changing the year of a range that spans New Year leaves it broken. Both year pickers put the from date and the to date into the same year, so a December-to-January range ends with its start after its end. The chosen year should move the whole range and keep its span.

Two methods change the year of the stored range. The first is the non-year, non-quarter branch of applyToYear, and the second is applyChooseYear. Both parse the request dates into a calendar and call set(Calendar.YEAR, …) on each end with one single year. In applyToYear that year comes from the year label, which was just written with the argument. In applyChooseYear it comes from the choose-year label. Month and day survive this, but the gap in years between the two ends does not. For a range from 2023-12-01 to 2024-01-31, applyToYear(2022) gives a to date of 2022-01-31 and a from date of 2022-12-01. applyChooseYear(2025) gives 2025-01-31 and 2025-12-01. In both cases the from date falls after the to date. applyChooseYear also parses the year label with Integer.parseInt and then throws the result away. If that label is empty or not a number, this useless read throws.

The fix is to treat a year pick as a shift and not as an overwrite. I work out one offset and add it to both ends with cal.add. That keeps the span, whatever it is. The anchor follows what each label shows. The year row in applyToYear is filled from the to date's year, so there the offset is the chosen year minus the to date's year. The choose-year row is filled from the from date's year, so applyChooseYear measures from the from date. With this, each label still matches the date it was read from after a reload. The argument is used directly, so no label needs to be read back or parsed. That removes the currentYear fallbacks and the stray read of the year label. I also correct the comments that promised both dates end in the same year.

Under the new lines, the example gives 2021-12-01 to 2022-01-31 for applyToYear(2022), and 2025-12-01 to 2026-01-31 for applyChooseYear(2025). A range inside one year gives the same dates as before. The one exception is February 29: add clamps it to February 28 in a common year, while the lenient set rolled it over to March 1. A test should pin down a range that crosses a year boundary, a range inside one year, and a leap-day end.

The year and quarter branches of applyToYear already set explicit days (the year branch the last day of the to date, the quarter branch both the first and last days), so they stay as they are. A null date still fails in cal.setTime, as it does today.

@@ -512,21 +512,18 @@
             if (request != null) request.setToDate(DateUtils.INSTANCE.formatCalendar(DateUtils.Companion.getLastDayOfYear(year), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
             if (request != null) request.setFromDate(DateUtils.INSTANCE.formatCalendar(DateUtils.Companion.getFirstDayOfYear(year), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
         } else {
-            // Any other period, month included, keeps the month and day of both dates and swaps
-            // only the year, taken from the year label set above.
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Any other period, month included, moves both dates by the same number of years, so
+            // the to date lands in the chosen year and a range that crosses a year boundary keeps
+            // its span.
             Date toDate = DateUtils.Companion.parseDate(request != null ? request.getToDate() : null, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
             Date fromDate = DateUtils.Companion.parseDate(request != null ? request.getFromDate() : null, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
             Calendar cal = Calendar.getInstance();
             cal.setTime(toDate);
-            String toYear = ((ViewTextDetail) findCachedView(ViewIds.viewYear)).getContent();
-            cal.set(Calendar.YEAR, toYear != null ? Integer.parseInt(toYear) : currentYear);
+            int shift = year - cal.get(Calendar.YEAR);
+            cal.add(Calendar.YEAR, shift);
             if (request != null) request.setToDate(DateUtils.Companion.formatCalendar(cal, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
             cal.setTime(fromDate);
-            // The from date also reads the year label, not the from-year label, so both dates land
-            // in the same year.
-            String fromYear = ((ViewTextDetail) findCachedView(ViewIds.viewYear)).getContent();
-            cal.set(Calendar.YEAR, fromYear != null ? Integer.parseInt(fromYear) : currentYear);
+            cal.add(Calendar.YEAR, shift);
             if (request != null) request.setFromDate(DateUtils.Companion.formatCalendar(cal, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
         }
     }
@@ -662,29 +659,23 @@
     }
 
     /**
-     * Moves both request dates into the chosen year, keeping their month, day and time.
+     * Moves both request dates by the same number of years so the from date lands in the chosen
+     * year, keeping the span, month, day and time of the range.
      */
     public final void applyChooseYear(int year) {
         ((ViewTextDetail) findCachedView(ViewIds.viewChooseYear)).setContent(String.valueOf(year));
         Date from = DateUtils.Companion.parseDate(request != null ? request.getFromDate() : null, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
         Date to = DateUtils.Companion.parseDate(request != null ? request.getToDate() : null, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+        // The choose-year row shows the from date's year, so the shift is measured from it and
+        // applied to both ends; a range that crosses a year boundary keeps its span.
         Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        int shift = year - cal.get(Calendar.YEAR);
+        cal.add(Calendar.YEAR, shift);
+        if (request != null) request.setFromDate(DateUtils.Companion.formatCalendar(cal, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
         cal.setTime(to);
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        String chosenYear = ((ViewTextDetail) findCachedView(ViewIds.viewChooseYear)).getContent();
-        // The year is read back from the label just written, so it equals the argument; the
-        // current year applies only if the label returns null.
-        cal.set(Calendar.YEAR, chosenYear != null ? Integer.parseInt(chosenYear) : currentYear);
+        cal.add(Calendar.YEAR, shift);
         if (request != null) request.setToDate(DateUtils.Companion.formatCalendar(cal, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-        cal.setTime(from);
-        // This year-label value is overwritten by the chosen year two lines down, so the stored
-        // from date ends in the chosen year, like the to date; the year label must still parse as
-        // a number.
-        String yearContent = ((ViewTextDetail) findCachedView(ViewIds.viewYear)).getContent();
-        cal.set(Calendar.YEAR, yearContent != null ? Integer.parseInt(yearContent) : currentYear);
-        String chosenYearAgain = ((ViewTextDetail) findCachedView(ViewIds.viewChooseYear)).getContent();
-        cal.set(Calendar.YEAR, chosenYearAgain != null ? Integer.parseInt(chosenYearAgain) : currentYear);
-        if (request != null) request.setFromDate(DateUtils.Companion.formatCalendar(cal, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
     }
 
     /**
